When a cached document has expired and the download then fails, or the device is offline, the screen stays blank. This happens even though an older copy of the same document sits in the cache. Readers would rather see that copy than nothing. The stale copy should be shown in both cases. A successful download must still replace it, and a visit with no cache at all stays as it is today.

Today the cache is used only when it is still fresh. Once the age is no longer below the stored validity, the screen goes to SendRequette. If ConnexionOK is false there, SendRequette just sets retour_DownloadTask to "NO_CONNECT" and stops, without starting a poll. If it is connected, the background download runs and the poll checks the result. When loadFromNetwork throws, its finally block leaves "NO_CONNECT" in place. FonctionTimerLectureDonnees then reaches its "NO_CONNECT" branch, which is empty. Either way the WebView is never loaded, yet the cache file for doc_demande is still on disk. The code forgets the cache the moment it decides the cache is too old.

Take a cache saved at minute 1000 with a validity of 60, opened at minute 1100. The age is 100, which is not below 60, so a download is needed. Offline, the result is "NO_CONNECT" and a blank page. With the new behaviour the same case loads the saved text into the WebView. If no cache file exists, LectureFichier returns "". In that case nothing is loaded and the page stays blank, exactly as now.

I want one small helper that reads the cache file, stops if it is empty, and loads it. It uses the same steps as the fresh-cache path: it restores "{{br}}" to newlines, applies the same WebSettings, and passes the text through CorrectionUTF8 before loadDataWithBaseURL. That keeps both paths rendering alike. I call the helper from the two places that end in "NO_CONNECT": the offline branch of SendRequette and the "NO_CONNECT" branch of the poll. I could have changed BesoinTelecharger to answer false when offline. That would only cover the case with no connection, and it would mix "is the cache fresh" with "can we download". A download that fails mid-way would still leave the page blank. Reacting where the failure is already known covers both cases.

The fallback writes neither the cache nor its timestamp. A stale copy that has only been shown therefore stays stale, and the next visit still tries to download. A successful download still goes through the final branch of the poll, which displays and rewrites both files as before. Both callers run on the main thread: SendRequette runs from onCreate, and the poll runs through handlerLectureDonnees. So the helper can touch document_webview. doc_demande is only set when url_doc is non-empty. With an empty URL the cache name would contain "null", and that file is most likely absent, so the helper simply does nothing. I also need to fix the comments on SendRequette and on the poll, because both currently say nothing is shown.

A test should cover three cases. First, offline with a stale cache file present: the cached HTML is loaded. Second, the same case with no cache file: nothing is loaded. Third, a successful download still overwrites the cache and its minute timestamp. Another useful check is that the timestamp file is unchanged after a fallback display.

@@ -353,8 +353,8 @@
     }
 
     /**
-     * With no connection the result is set straight to "NO_CONNECT" and no poll is started, so
-     * nothing is shown in the WebView.
+     * With no connection the result is set straight to "NO_CONNECT" and no poll is started; the
+     * cached copy, however old, is shown instead when one exists.
      */
     private void SendRequette(String requette) {
 
@@ -367,7 +367,30 @@
             // result is still empty.
             StartTimerLectureDonnees(1000, 0);
         }
-        else retour_DownloadTask = "NO_CONNECT";
+        else {
+            retour_DownloadTask = "NO_CONNECT";
+            AffichageCachePerime();
+        }
+    }
+
+    /**
+     * Shows the cached copy even when it is older than the validity, so a failed or impossible
+     * download still leaves something to read. Does nothing when no cache file exists. The
+     * timestamp is not touched, so the next visit still tries to download.
+     */
+    public void AffichageCachePerime(){
+        String contenu_cache = LectureFichier("cache_document_" + doc_demande + ".tmp").replace("{{br}}", "\n");
+        if (contenu_cache.isEmpty()) return;
+
+        WebSettings spmWebSettings = document_webview.getSettings();
+
+        spmWebSettings.setDefaultTextEncodingName("utf-8");
+
+        spmWebSettings.setJavaScriptEnabled(true);
+
+        spmWebSettings.setAppCacheEnabled(true);
+
+        document_webview.loadDataWithBaseURL(null, (CorrectionUTF8(contenu_cache)), "text/html", "utf-8", null);
     }
 
     /**
@@ -829,7 +852,8 @@
 
     /**
      * Poll step: while the result is "" it counts the attempt and checks again in one second. On
-     * "NO_CONNECT" polling stops with nothing shown. Any other text is displayed and cached.
+     * "NO_CONNECT" polling stops and the cached copy, however old, is shown if there is one. Any
+     * other text is displayed and cached.
      */
     public void FonctionTimerLectureDonnees() {
 
@@ -840,7 +864,8 @@
             StartTimerLectureDonnees(1000,0);
         }
         else if (retour_DownloadTask.contentEquals("NO_CONNECT")==true){
-
+            // The download failed: fall back to the old copy rather than leave the page blank.
+            AffichageCachePerime();
         }
         else {
 
